A pack's accent color reaches us only as the raw string in its metadata. Every screen that wants to tint something has to parse that string on its own, and a malformed value could throw from whatever parser it uses. PackInfo should offer one tolerant way to read the color as a packed ARGB int. It should accept the usual hex forms, with or without a leading '#', and treat forms without alpha as opaque. It should return nothing, rather than fail, when the color is absent or unreadable. Stored and transmitted metadata must stay exactly as it is.

PackInfo keeps six strings, and color is the last of them. It is nullable. The deserialization constructor sets it to null when bit 0x20 of seen is clear, and serialize writes it only when it is non-null or shouldEncodeElementDefault asks for it. Nothing in the class gives the string a meaning. It is carried through decode, equals, hashCode, toString and encode as opaque text. That is right for the wire format. It leaves every consumer to turn the text into something a renderer can use.

The program already reads pack metadata for display: a summary line is built from info.id, info.version and info.description. A color is the obvious next field a display wants. Interpreting it in each place would scatter several parsers, each with its own idea of which forms are valid. Some of them would probably throw NumberFormatException on bad input from a pack file. The class that owns the field is the natural home for one interpretation.

I don't want to touch the serialized shape at all. The descriptor keeps its six elements, childSerializers keeps the nullable StringSerializer for index 5, and both deserialize and serialize go on moving the raw string. So what a pack file contains and what we write back are unchanged, and so are equals and hashCode. Two PackInfo values with "#F80" and "#FF8800" stay unequal even though they name the same color. That is correct, because the objects still round-trip to different text. The new behaviour is a read-only view over the existing field.

I could parse once in the constructor and store an int field. That would mean a seventh field that equals, hashCode and toString would have to either include or consciously skip. The masked constructor would also gain work that has nothing to do with which elements were seen. Parsing is cheap and the color is read rarely, so an accessor that parses on demand is simpler. It keeps the constructor exactly as it is.

The parsing itself belongs on Companion as parseColor(String). This follows how the class already exposes class-level behaviour: serializer() lives there. It also lets callers that hold a color string without a PackInfo, such as an edited value in a form, use the same rules. The instance method colorArgb() just passes this.color to it. Both return Integer rather than int, so absence and malformed input come back as null instead of a magic value like 0, which is itself a valid transparent black.

For the accepted forms I take the common hex notations: three digits (RGB), four (ARGB), six (RRGGBB) and eight (AARRGGBB). Leading and trailing whitespace is trimmed, and a single leading '#' is optional. The short forms repeat each digit, so F becomes FF, which is what people expect from CSS-like notation. Forms without an alpha channel get an alpha of 0xFF, so a pack that writes "#FF8800" gets an opaque color and not a fully transparent one. Any other length, including the empty string left by a bare "#", gives null.

For the digits I use a small private hexValue(char) that accepts only ASCII 0-9, a-f and A-F. Character.digit would be shorter, but it also accepts other Unicode decimal digits such as full-width ones. That would quietly widen what counts as a valid color. An explicit helper keeps the accepted set exact, and it reports -1 for anything else so the loop can return null.

The accumulation differs between short and long forms. For three or four digits, each digit contributes a whole byte: the value shifts left by 8 and ors in digit << 4 and digit. For six or eight digits, each contributes a nibble. Eight digits fill all 32 bits, and an alpha of 0x80 or above gives a negative int. That is the normal representation of a packed ARGB color in Java, so I leave it as is. The opaque alpha is a named constant, OPAQUE_ALPHA = 0xFF000000. It is or-ed in only for the three- and six-digit forms.

Take color = "#F80". Today colorArgb does not exist, and the only way to use the value is info.color, which yields the string "#F80". With the new lines the string is trimmed and the '#' is dropped, leaving length 3. The digits 15, 8 and 0 build 0xFF, then 0xFF88, then 0xFF8800. Or-ing in OPAQUE_ALPHA gives 0xFFFF8800, which is -30720 as a signed int. The text "ff8800" without a '#' gives the same value, because the prefix is optional and hex case does not matter.

A second example shows the failure path. With color = "orange", the length is 6, which is an accepted length. But hexValue('o') returns -1, so parseColor returns null at the first character instead of throwing. With color = null, which is what the constructor stores when bit 0x20 was clear or the input held an explicit null, parseColor returns null immediately. With "#80FF8800", all eight digits are read, no alpha is added, and the result is 0x80FF8800, a half-transparent orange.

Other edge cases: "  #abc  " parses as "abc" after the trim. "##abc" fails, because only one '#' is stripped and the second '#' is not a hex digit. "0xFF8800" fails, because 'x' is not a hex digit. That seems better than guessing at a second prefix convention. A five- or seven-digit string is rejected by the length check before any digit is read.

Nothing else in the file has to change for this beyond documentation. The header comment describes the class as purely a holder and serializer, and the class javadoc lists only the defaults. I'll add a sentence to each saying that color can also be read as ARGB. The Companion javadoc says only that serializer() returns the single $serializer instance, which stops being the whole story once parseColor sits beside it, so that comment grows too. The serializer's comments about color bit 0x20 and nullable encoding remain true as they stand.

Tests should pin down each accepted length with and without '#', with mixed case. They should check that the three- and six-digit forms come back with alpha 0xFF while the four- and eight-digit forms keep their given alpha. They should cover the short-form expansion ("#F80" equals "#FF8800" after parsing), and null, blank, bare "#", wrong lengths, non-hex letters and full-width digits all returning null. One more case should confirm that a PackInfo decoded from JSON with a color still re-encodes to the identical color string, so the accessor provably leaves the wire format alone.

Callers are unaffected. PackCatalog still nests $serializer.INSTANCE and gets the same decoding and encoding. The summary code still reads id, version and description directly. The only visible difference is two new public members, colorArgb() on instances and parseColor(String) on Companion.

@@ -5,6 +5,8 @@
  * and writes each other element only when it differs from its default or a0 returns true, so
  * output stays minimal and decodes back to an equal object. PackCatalog nests this serializer for
  * its pack element, so a PackInfo without id also fails decoding of the enclosing catalog.
+ * Besides carrying the raw color string, the class can read it as a packed ARGB int; that reading
+ * never changes what is decoded or encoded.
  */
 package one.apexformz.app.core.data;
 
@@ -30,10 +32,13 @@
 /**
  * Top-level metadata for one movement pack. Only the id is required;
  * version and name default to "", description, status and color to null.
+ * When color holds a hex form such as #RGB, #ARGB, #RRGGBB or #AARRGGBB,
+ * colorArgb() returns it as a packed ARGB int; otherwise it returns null.
  */
 public final class PackInfo {
     /**
-     * Companion.serializer() returns the single $serializer instance.
+     * Companion.serializer() returns the single $serializer instance, and
+     * Companion.parseColor(String) reads a color string the same way colorArgb() does.
      */
     public static final Companion Companion = new Companion();
     public final String id;
@@ -42,6 +47,9 @@
     public final String description;
     public final String status;
     public final String color;
+
+    /** Alpha or-ed into colors written without an alpha channel, making them fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /** Deserialization constructor; each bit of seen marks a property that was read. */
     public PackInfo(int seen, String id, String version, String name, String description, String status, String color) {
@@ -136,6 +144,29 @@
         StringBuilder builder = TextUtil.builderOf("PackInfo(id=", id, ", version=", version, ", name=");
         TextUtil.appendParts(builder, name, ", description=", description, ", status=");
         return builder.append(status).append(", color=").append(color).append(")").toString();
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or null when color is absent or not a recognised hex
+     * form. The stored string itself is left untouched, so equals, hashCode and serialization still
+     * see the text exactly as it was decoded.
+     */
+    public final Integer colorArgb() {
+        return Companion.parseColor(color);
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character, including non-ASCII digits. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Keep
@@ -281,5 +312,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a pack color as a packed ARGB int. Accepts 3, 4, 6 or 8 hex digits after trimming
+         * whitespace and one optional leading '#'. The 3 and 6 digit forms are made fully opaque.
+         * Returns null for null, empty or malformed input instead of throwing, so a bad color never
+         * breaks reading a pack.
+         */
+        public final Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexValue(digits.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                // Short forms repeat each digit, so #F80 reads as #FF8800.
+                if (length <= 4) {
+                    value = (value << 8) | (digit << 4) | digit;
+                } else {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length == 3 || length == 6) {
+                value |= OPAQUE_ALPHA;
+            }
+            return value;
+        }
     }
 }
